When two parts of the app ask for a fresh location under the same name while the first request is still running, only the last caller is ever answered. The earlier caller's listener is silently replaced, so it never gets a success or an error and its screen can wait forever. Every request should get an answer, and concurrent requests under the same name should still share one locator.

Each caller should get its own copy of the result. The locator should already be torn down when callers are told, so that asking again from inside a callback starts a new, working request.

The provider that `registerCallback` installs on `LocationRouter` has three jobs. `requestLocation` is the only one that involves a live SDK client. After the consent check it calls `AmapLocator.getOrCreate(context, name)`, which the existing comment says hands back the same locator to every request that shares a name. Then it calls `locator.setCallback(...)` with an anonymous callback that closes over this request's `callback`, and finally `locator.start()`. The comment already admits the consequence: `setCallback` replaces the previous listener, so only the latest request for that name is answered.

That admission describes a real hole. Say request A for name "home" is in flight and request B for "home" arrives before the fix. B's `setCallback` overwrites A's callback. When the fix arrives, `onLocationSuccess` calls B's `callback.success(location)` and tears the locator down. A's listener never gets `success` and never gets `error`. `LocationRouter.LocationListener` has only those two outcomes, so A is stuck waiting for good. The same happens on failure: only B gets `error()`. Nothing in the contract tells a caller that its request may be dropped, so this is a correctness problem, not a matter of taste.

The fix has to live here. `AmapLocator` holds a single callback slot, and I don't want to turn it into a multicast object. That is its own class with its own users, and one slot fits its job of wrapping one SDK client. Deciding who should hear about a fix is a routing question, and routing is what this provider does. So I'll keep a list of waiting listeners per name on `LocationService` itself. Since `getInstance()` hands out one shared instance, a plain instance field `pendingListeners`, a `Map<String, List<LocationRouter.LocationListener>>`, covers the whole app. The anonymous provider reaches it through the enclosing instance.

The flow becomes this. After consent passes, a private `enqueue(name, callback)` adds the listener under the name and returns whether it was the first one. If a list already exists, the listener joins it and `requestLocation` returns at once. The locator already running for that name will answer it, and calling `setCallback` or `start()` again is exactly what caused the loss. If it is the first, the method goes on as today: `getOrCreate`, `setCallback`, `start()`. Inside the callback, a private `takePending(name)` removes the list and returns it, or an empty list when nothing is waiting. The callback then stops and destroys the locator and walks the list, calling `success` or `error` on each listener.

I considered keeping the current order, notifying first and tearing down after, but it breaks once several listeners are involved. Suppose a listener reacts to `success` by asking for "home" again. The waiting list is already gone, so `enqueue` sees no entry and the new request goes on to `getOrCreate`. The old locator has not been destroyed yet, so `getOrCreate` returns it. The new request installs its callback and calls `start()`, and then the outer code stops and destroys that same locator. The new request would then sit in `pendingListeners` with nothing running, and every later request for "home" would queue behind it forever. Today's single-callback code already has this re-entrancy hazard, but a persistent waiting list would make it much worse. So the order becomes: take the list, `locator.stop()`, `locator.destroy()`, then notify. This order is visible to callers: by the time `success` or `error` runs, the locator is gone, and the comments will say so. The consent branch is unchanged: without consent the listener still gets `error()` straight away and nothing is queued, so no entry can be left behind there.

Each listener gets its own `CustomLocation`. If two screens got one shared object and one of them changed a field, the other would see the change. The twelve setter calls in `onLocationSuccess` move into a private static `toCustomLocation(AMapLocation)`, called once per listener. Every field is copied as before: latitude, longitude, address, POI name, country, province, city, district, street, street number, city code and ad code. A single caller still gets a fresh object filled exactly as today, so the one-caller case behaves the same apart from the earlier teardown.

Threading needs some care. `requestLocation` can probably be called from any thread the router uses, and the SDK callback probably arrives on a different one. Both helpers synchronize on the map, and the list from `takePending` has already been removed from it. The notify loop therefore runs outside the lock on a list no other thread can reach. That also means a listener that calls back into `requestLocation` cannot deadlock.

Example one: requests A and B for "home" arrive one after the other, and the fix gives latitude 30.5 and longitude 114.3. Today A hears nothing, and B receives one `CustomLocation` with those coordinates after which the locator is torn down. Afterwards the waiting list for "home" is [A, B]. `start()` runs once. When the fix arrives the list is taken, the locator is stopped and destroyed, and A and B each receive their own `CustomLocation` with latitude 30.5 and longitude 114.3, in request order.

Example two: the same two requests, but the SDK reports failure. Today only B gets `error()`. Afterwards both A and B get `error()`, the map holds no "home" entry, and the next request for "home" goes through `getOrCreate` again. The existing comment says `destroy` drops the registry entry, so that request should get a new client.

A few edges. If the SDK delivers a second callback before `stop()` takes effect, `takePending` returns an empty list and nobody is notified twice. Today the current callback would receive a second `success`, so this is stricter and closer to the one-shot intent the comments describe. `stop()` and `destroy()` would run twice in that case, as they already would today, so I assume they tolerate it. If a listener throws, the locator is already torn down and the map already cleared, so nothing leaks. Later listeners in that batch would miss their answer, though, just as today's teardown is skipped when `success` throws. A `null` name works as a key because `HashMap` allows it. If `getOrCreate` or `start()` throws, the entry would stay queued. Today that exception would reach the caller just the same, and I expect neither call to throw in practice, but it still has to be checked against `AmapLocator`.

Callers keep their shape. Application start-up calls `getInstance().registerCallback()` and `refresh(...)`, and a unit test calls `registerCallback()`. Neither signature changes, and `refresh` is untouched. Calling `registerCallback()` more than once just installs another provider over the same singleton map, which is harmless.

Comments need updating. The file header gets a sentence saying that requests sharing a name are answered together. The comment about `setCallback` replacing the previous listener becomes false and is replaced. The one-shot comment in `onLocationSuccess` stays, extended with the new teardown order and the per-listener copy. The failure comment now says every waiting listener gets the error.

The test should pin down several things. Two requests under one name before the fix should lead to a single `start()` and two `success` calls with equal but distinct `CustomLocation` objects. Two requests under one name followed by a failure should give two `error()` calls. A listener that asks again inside `success` should cause a fresh `getOrCreate` and `start()`. With consent false, `error()` should come at once and a later consented request should not be blocked. Driving these probably needs a fake `AmapLocator`, or a hook that the existing test setup already uses.

New imports are limited to `java.util.ArrayList`, `HashMap`, `List` and `Map` from the standard library, placed after the existing project imports.

@@ -2,8 +2,10 @@
  * Connects the app's location router to two sources. NativeLocationUtil supplies the last known
  * position and reverse geocoding from the platform, and AmapLocator supplies fresh fixes.
  * registerCallback installs a provider on LocationRouter that converts each source's result into a
- * CustomLocation. The provider returns null when a source yields nothing. refresh passes the
- * user's privacy consent to both AMap SDK entry points.
+ * CustomLocation. The provider returns null when a source yields nothing. Fresh-fix requests that
+ * share a name are answered together: every listener waiting under that name receives the result
+ * of the one locator started for it. refresh passes the user's privacy consent to both AMap SDK
+ * entry points.
  */
 package app.location;
 
@@ -18,9 +20,20 @@
 import app.util2.PrivacyPrefs;
 import bridge.LocationRouter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LocationService {
 
     public static LocationService instance;
+
+    /**
+     * Listeners waiting on a fresh fix, keyed by request name. Every listener queued under a name
+     * is answered by the single locator started for that name.
+     */
+    private final Map<String, List<LocationRouter.LocationListener>> pendingListeners = new HashMap<>();
 
     /**
      * Created on the first call and reused afterwards, without synchronization.
@@ -78,46 +91,94 @@
                             callback.error();
                             return;
                         }
-                        // Requests sharing a name share one locator. setCallback replaces the
-                        // previous listener, so only the latest request for that name is answered.
+                        // Requests sharing a name share one locator. While a fix for that name is
+                        // in flight, later requests join the waiting listeners rather than
+                        // replacing the earlier one, so no caller is left without an answer.
+                        if (!enqueue(name, callback)) {
+                            return;
+                        }
                         AmapLocator locator = AmapLocator.getOrCreate(context, name);
                         locator.setCallback(new AmapLocator.LocationCallback() {
                             @Override
                             public void onLocationSuccess(AMapLocation data) {
-                                CustomLocation location = new CustomLocation();
-                                location.setLatitude(data.getLatitude());
-                                location.setLongitude(data.getLongitude());
-                                location.setAddress(data.getAddress());
-                                location.setPoiName(data.getPoiName());
-                                location.setCountry(data.getCountry());
-                                location.setProvince(data.getProvince());
-                                location.setCity(data.getCity());
-                                location.setDistrict(data.getDistrict());
-                                location.setStreet(data.getStreet());
-                                location.setStreetNumber(data.getStreetNum());
-                                location.setCityCode(data.getCityCode());
-                                location.setAdCode(data.getAdCode());
                                 // Stopping and destroying after the first fix makes each request
                                 // one-shot, even though the locator's options ask for continuous
                                 // updates. destroy also drops the registry entry, so the next
-                                // request builds a new client.
-                                callback.success(location);
+                                // request builds a new client. The waiting list is cleared and the
+                                // locator torn down before anyone is told, so a listener that asks
+                                // again from inside its callback starts a new request. Each
+                                // listener gets its own copy of the result.
+                                List<LocationRouter.LocationListener> listeners = takePending(name);
                                 locator.stop();
                                 locator.destroy();
+                                for (LocationRouter.LocationListener listener : listeners) {
+                                    listener.success(toCustomLocation(data));
+                                }
                             }
 
                             @Override
                             public void onLocationFailed() {
                                 // Failure also tears the locator down, so a retry starts from a
-                                // new one.
-                                callback.error();
+                                // new one, and every listener waiting under the name gets error.
+                                List<LocationRouter.LocationListener> listeners = takePending(name);
                                 locator.stop();
                                 locator.destroy();
+                                for (LocationRouter.LocationListener listener : listeners) {
+                                    listener.error();
+                                }
                             }
                         });
                         locator.start();
                     }
                 });
+    }
+
+    /**
+     * Adds the listener to those waiting under the name. Returns true when it is the first one,
+     * meaning the caller has to start a locator for that name.
+     */
+    private boolean enqueue(String name, LocationRouter.LocationListener callback) {
+        synchronized (pendingListeners) {
+            List<LocationRouter.LocationListener> listeners = pendingListeners.get(name);
+            if (listeners != null) {
+                listeners.add(callback);
+                return false;
+            }
+            listeners = new ArrayList<>();
+            listeners.add(callback);
+            pendingListeners.put(name, listeners);
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the listeners waiting under the name, or an empty list when none are.
+     */
+    private List<LocationRouter.LocationListener> takePending(String name) {
+        synchronized (pendingListeners) {
+            List<LocationRouter.LocationListener> listeners = pendingListeners.remove(name);
+            return listeners != null ? listeners : new ArrayList<LocationRouter.LocationListener>();
+        }
+    }
+
+    /**
+     * Copies every field of an AMap fix into a new CustomLocation.
+     */
+    private static CustomLocation toCustomLocation(AMapLocation data) {
+        CustomLocation location = new CustomLocation();
+        location.setLatitude(data.getLatitude());
+        location.setLongitude(data.getLongitude());
+        location.setAddress(data.getAddress());
+        location.setPoiName(data.getPoiName());
+        location.setCountry(data.getCountry());
+        location.setProvince(data.getProvince());
+        location.setCity(data.getCity());
+        location.setDistrict(data.getDistrict());
+        location.setStreet(data.getStreet());
+        location.setStreetNumber(data.getStreetNum());
+        location.setCityCode(data.getCityCode());
+        location.setAdCode(data.getAdCode());
+        return location;
     }
 
     /**
